ParallaxTest drives the home page background to its bound in one direction only. The enlarged frame overflows the display on both sides, so a background that slides too far the other way would expose an edge without any test failing. Add coverage showing that a strong turn in the negative direction is held at the opposite bound, while the existing checks stay as they are.

The existing test records every offset that ParallaxManager sends to its listener, and its full expectation is listOf(0, 14, max, -14, 0). The only bound in that list is max, on the positive side. The only negative offset is -14, which comes from a small turn and is nowhere near an edge. The comment above VideoScaleFactor says that the enlarged frame overflows the width on both sides, so there is an edge on the negative side too. If the clamp covered only the upper limit, this list would still match.

I want a separate test for the negative side. Extending the present scenario would mean changing its recorded list and the final count of 5, and a failure there would no longer say which direction broke. A separate test also starts with a fresh ParallaxManager, so it reaches the negative bound directly from rest, without a lock or an earlier positive turn in between.

Both tests need to send gyroscope readings, but the turn function is local and closes over the local sensors, gyro and time. Copying it would leave two versions of the timestamp arithmetic. I move app, sensors, gyro and time to the class as private properties and make turn a private method with the same signature, so its present calls stay as written. JUnit creates a new instance of the class for each test method, so each test gets its own sensor and a clock that starts at 1_000_000_000L. The sensor still has to be registered before initSensor runs, and doing that in the gyro initializer guarantees it.

The expected values follow from the arithmetic already in the comments. After the first reading starts the clock, turn(-0.1f, 0.5) is -0.05 rad, or about -2.86 degrees, and times 5 that truncates to -14 px. Then turn(-10f, 1.0) brings the total to -10.05 rad, which is roughly -2879 px without a limit. The new test expects -max for that step, so a missing lower clamp shows up as a much larger negative number. The positive scenario gives the same inputs and expectations as before: turn(0.1f, 0.5) still stands for 14 px.

The expected bound is maxTranslationInPixels.toInt() with its sign flipped. Truncation toward zero is symmetric, so -max is right if the manager clamps the offset and then converts it the same way in both directions. It probably does, but that has to be confirmed by running the test. The scenario also needs a bound between 14 and about 2879 px, which the display used by Robolectric should satisfy. Comparing the whole list pins down the initial 0, the small step and the bound in order, and quit at the end stops the manager as the existing test does.

@@ -20,12 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ParallaxTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE).also { shadowOf(sensors).addSensor(it) }
+    private var time = 1_000_000_000L
+
     @Test
     fun turningThePhoneShiftsTheBackgroundWithinItsBounds() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-        shadowOf(sensors).addSensor(gyro)
         val display = DisplayInfo(app)
         // the 16:9 frame enlarged to the display's height overflows its width on both sides
         val scale = VideoScaleFactor(app.resources, display, VideoFrameInfo(display))
@@ -37,13 +38,6 @@
         parallax.initSensor()
         val seen = mutableListOf<Int>()
         parallax.addListener { seen += it }
-        var time = 1_000_000_000L
-        fun turn(radiansPerSecond: Float, seconds: Double) {
-            time += (seconds * 1e9).toLong()
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(gyro).setTimestamp(time).setValues(floatArrayOf(0f, radiansPerSecond, 0f)).build())
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         turn(0f, 0.0)                           // the first reading only starts the clock
         turn(0.1f, 0.5)                         // 0.05 rad = 2.86 degrees, times 5 = 14 px
@@ -62,4 +56,29 @@
         turn(1f, 1.0)
         assertEquals(5, seen.size)
     }
+
+    @Test
+    fun turningTheOtherWayStopsAtTheOppositeBound() {
+        val display = DisplayInfo(app)
+        val scale = VideoScaleFactor(app.resources, display, VideoFrameInfo(display))
+        val max = scale.maxTranslationInPixels.toInt()
+        val parallax = ParallaxManager(app, scale)
+        parallax.initSensor()
+        val seen = mutableListOf<Int>()
+        parallax.addListener { seen += it }
+
+        turn(0f, 0.0)                           // the first reading only starts the clock
+        turn(-0.1f, 0.5)                        // -0.05 rad = -2.86 degrees, times 5 = -14 px
+        turn(-10f, 1.0)                         // far past the other edge: held at that bound
+        assertEquals(listOf(0, -14, -max), seen)
+        parallax.quit()
+    }
+
+    /** Sends a gyroscope reading of the given speed, [seconds] after the previous one. */
+    private fun turn(radiansPerSecond: Float, seconds: Double) {
+        time += (seconds * 1e9).toLong()
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(gyro).setTimestamp(time).setValues(floatArrayOf(0f, radiansPerSecond, 0f)).build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
